The red-packet entry always appears on the end edge of the screen, vertically centred. Some games have their own buttons or menus there, so the entry covers game controls and cannot be moved. Integrators need a way to choose where the entry sits, such as the start edge or near the top, and to change that while the entry is showing. The chosen position should stay in force for later calls that show the entry. Clicks must still open the page on the activity the entry was shown for. Games that never choose a position must see no change.

Today showRedPacket takes the current activity, removes any earlier overlay through hideRedPacket, keeps the exinfo map when it is not null, and then adds the overlay with Utils.addOverlay("prisano_redpacket_entry", Gravity.END | Gravity.CENTER_VERTICAL). The position is a literal inside the method. A caller has no way to influence it, and nothing in the plugin remembers a position. The need comes straight from that literal. The entry sits over the game's own screen, and a fixed end-edge, centred spot is exactly where many games put their side menus.

One obvious route is to let the position travel in the exinfo map, as a reserved key. I reject that. showH5Activity appends every exinfo pair to the page address. A reserved key would either leak into the query sent to the red-packet server or force me to filter that loop, and both change what the server receives. exinfo is also replaced whenever a non-null map is passed, so a position kept there would be lost whenever a caller sends fresh extras. The position is a property of the overlay, not of the page. It belongs in its own field on the plugin.

A second route is to change showRedPacket's signature or add an overload to the IRedPacket interface. The interface lives elsewhere and other plugins probably implement it, so I leave it alone. Instead I add a public setter on the plugin itself, setEntryGravity(int), taking an ordinary Android Gravity value. Integrators already know that vocabulary, and it goes straight into Utils.addOverlay, which already accepts a gravity int. A field entryGravity holds the value and starts at DEFAULT_ENTRY_GRAVITY, which is the same Gravity.END | Gravity.CENTER_VERTICAL as before. A game that never calls the setter gets exactly today's overlay.

The setter normalises its input rather than storing it raw. It splits the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. If the horizontal part is zero it falls back to Gravity.END, and if the vertical part is zero it falls back to Gravity.CENTER_VERTICAL. A caller can then say just Gravity.TOP or just Gravity.START and keep the other axis at its usual place. Gravity.NO_GRAVITY simply restores the default. The relative mask keeps START and END as layout-direction-aware values, so right-to-left layouts still behave the way the default END does. Bits outside the two masks are dropped, and that does no harm to an overlay position.

Moving the entry while it is shown is the harder case. The click listener captures the activity that was current when showRedPacket ran, and the comment there says a later click opens the page on that same activity. If the setter rebuilt the entry using Utils.getAct(), it could silently retarget the click to a different activity. So I move overlay creation into a private addEntry(Activity) that records the activity in a new field, entryAct, and builds the overlay at entryGravity with the same listener. showRedPacket calls addEntry(act) where it used to inline that code. When the setter finds entry non-null, it saves entryAct, calls hideRedPacket and calls addEntry with the saved activity. The click target therefore stays as it was, and only the position changes. hideRedPacket clears entryAct along with entry, so the plugin does not hold an activity after the entry is gone. The invariant is simple: entryAct is non-null exactly when entry is.

Two examples make this concrete. Under the present lines, calling showRedPacket(null) always places the entry with END | CENTER_VERTICAL, whatever happened before. Under the new lines, if the game first calls setEntryGravity(Gravity.START), the stored value becomes START | CENTER_VERTICAL, and showRedPacket(null) places the entry on the start edge, centred. If the game instead calls setEntryGravity(Gravity.TOP) while the entry is showing, the stored value becomes END | TOP. The overlay is removed and added again at the top of the end edge, and a click still calls showH5Activity with the activity from the original showRedPacket.

Repeated setter calls while the entry is hidden only update the field and add no overlay. The entry appears only when showRedPacket is called, as today. Because the field survives hideRedPacket, a later showRedPacket uses the last chosen position. That matches the "kept between calls" behaviour the class already applies to exinfo. A getter, getEntryGravity, returns the stored value after normalisation, so integrators and tests can read what will actually be used.

Nothing else needs to change. showH5Activity, the URL building, the exinfo loop and the AgreementActivity intent are all untouched, so the page and its query are the same as before. The file header describes the overlay as sitting at the end edge, vertically centred. That becomes inaccurate once the position is configurable, so I reword it to say the entry sits at the configured position, with that spot as the default. hideRedPacket keeps its current order of removing the overlay before clearing the reference, and it now also clears entryAct.

A test should pin down several things. Without any setter call, the overlay is added with END | CENTER_VERTICAL. setEntryGravity(Gravity.TOP) followed by getEntryGravity yields END | TOP, and setEntryGravity(Gravity.NO_GRAVITY) restores the default. Calling the setter while the entry is shown removes the old overlay and adds exactly one new one, and a click on the new overlay still reaches showH5Activity with the activity captured at show time, even if Utils.getAct() has since changed. Calling it while hidden adds no overlay at all.

@@ -1,6 +1,7 @@
 /*
  * showRedPacket removes any earlier entry and keeps the given extra values. It then adds an
- * overlay at the end edge, vertically centred, whose click calls showH5Activity. showH5Activity
+ * overlay at the configured position, by default the end edge, vertically centred, whose click
+ * calls showH5Activity. setEntryGravity changes that position, also for a shown entry. showH5Activity
  * builds the page address from the red-packet base URL, adding the app, channel, user, token,
  * server and role values from YingSP and then every exinfo pair. It opens that address in
  * AgreementActivity with the title "红包". exinfo stays in place between calls.
@@ -29,7 +30,17 @@
  */
 public class RedPacketPlugin extends Plugin implements IRedPacket {
     private static final String TAG = "Ying-RedPacketPlugin";
+    private static final int DEFAULT_ENTRY_GRAVITY = Gravity.END | Gravity.CENTER_VERTICAL;
     private View entry;
+    /**
+     * Where the entry sits over the game's screen. It is kept between calls, so a position chosen
+     * once applies to every later showRedPacket.
+     */
+    private int entryGravity = DEFAULT_ENTRY_GRAVITY;
+    /**
+     * The activity the shown entry opens the page on, or null while no entry is shown.
+     */
+    private Activity entryAct;
     /**
      * The map starts empty, so showH5Activity works before any showRedPacket, and a null argument
      * keeps the previous map.
@@ -52,19 +63,54 @@
         if (exinfo != null) {
             this.exinfo = exinfo;
         }
-        entry = Utils.addOverlay("prisano_redpacket_entry", Gravity.END | Gravity.CENTER_VERTICAL);
+        addEntry(act);
+    }
+
+    @Override
+    public void hideRedPacket() {
+        Utils.removeOverlay(entry);
+        entry = null;
+        entryAct = null;
+    }
+
+    /**
+     * Sets where the red-packet entry appears. A missing horizontal part falls back to the end
+     * edge and a missing vertical part to the vertical centre. If the entry is shown, it moves at
+     * once and still opens the page on the activity it was shown for.
+     */
+    public void setEntryGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.END;
+        }
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        entryGravity = horizontal | vertical;
+        if (entry != null) {
+            Activity act = entryAct;
+            hideRedPacket();
+            addEntry(act);
+        }
+    }
+
+    public int getEntryGravity() {
+        return entryGravity;
+    }
+
+    /**
+     * Adds the entry at the current position; a click opens the page on the given activity.
+     */
+    private void addEntry(final Activity act) {
+        entryAct = act;
+        entry = Utils.addOverlay("prisano_redpacket_entry", entryGravity);
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showH5Activity(act);
             }
         });
-    }
-
-    @Override
-    public void hideRedPacket() {
-        Utils.removeOverlay(entry);
-        entry = null;
     }
 
     @Override
